The clock checks in ClockSampler tell their caller nothing. verifyAnchor, verifyEpoch, verifyOrder, verifyWindow and verifyBound return void, so a clock that was set back, one that stands still and a healthy one all look the same. They also treat two readings in the same millisecond as a stall, which is normal on a working clock.

Each check should report whether the clock moves forward, stands still or went back. Equal readings should count as a stall only after a fair wait. A check may therefore take a short time, at most about 50 milliseconds on a stopped clock.

The five checks all do the same work. Each takes a baseline from System.currentTimeMillis, reads the clock again and returns if that reading is earlier, then reads it a third time and returns if that one equals the baseline. Every path ends in a plain return from a void method, so the comparisons have no effect that a caller can observe.

That makes the checks useless for what their names promise. Code that calls verifyAnchor before trusting a timestamp learns nothing, whether the clock was set back or is fine. The existing comment in the first branch says that the clock may be wrong or stalled, so the intent is clear. What is missing is a way to pass the finding on.

Handing out the present comparisons as they stand would not be enough, because the equality test is wrong for its purpose. The clock reads in whole milliseconds, and three calls in a row take far less time than that. Suppose all three readings are 1700000000000. The second is not earlier, the third equals the baseline, and the present lines take the stall branch. Reported as it is, that would call nearly every healthy clock stalled.

There is a second gap in the same lines. Only the second reading is tested for being earlier, and only the third for being equal. Take a baseline of 1700000000500, a second reading of 1700000000500 and a third of 1700000000498. The first condition is false because the values are equal, the second is false because 498 is not 500, and the method runs to its end just as it does for a good clock. A step back that lands between those two reads is missed.

So I want one comparison that sorts a reading into exactly three cases, and a loop that decides when there is enough evidence to make it. The three cases become a nested enum, Verdict, with ADVANCING, STALLED and BACKWARD. A boolean would be smaller, but it would merge a stopped clock with one that was set back, and a caller may well want to treat those differently: the first may recover by waiting, while the second means that older timestamps can lie in the future.

The waiting has to be measured by something other than the clock under test. If the wall clock is stopped, a deadline computed from currentTimeMillis never arrives and the loop never ends. System.nanoTime is meant for measuring elapsed time and does not follow changes to the wall clock, so the limit is counted with it. I subtract two nanoTime values instead of comparing them directly, because that stays correct if the counter wraps.

For the limit I pick 50 milliseconds. Some systems move currentTimeMillis in steps of ten to sixteen milliseconds, and a limit of one or two would call such a coarse clock stalled. Fifty leaves room for several steps and is still short enough for an occasional check. On an ordinary clock the loop ends as soon as the next millisecond shows, so the full wait is spent only when the clock really does not move.

The order of reads inside the loop matters. I read the timer first and the clock after it. When the loop gives up, the last clock reading was then taken after the limit had already passed. In the opposite order, the thread could be paused between the two reads, come back to find the time used up, and judge the clock by a reading from before the pause. Taking the baseline before the timer starts helps in the same direction: the span between the first and the last clock reading is never shorter than the limit when the answer is STALLED.

With the new lines, the first example goes like this. The baseline is 1700000000000 and the next readings are equal, so the loop goes on until it sees, say, 1700000000001, and the answer is ADVANCING. In the second example the reading of 1700000000498 differs from the baseline of 1700000000500, so the loop stops there and the answer is BACKWARD. If every reading stays at 1700000000000 until the limit is used up, the answer is STALLED.

Between iterations I call Thread.yield and do not sleep. A sleep would bring InterruptedException into methods that declare nothing, and would force a decision about what an interrupted check should report. The wait normally lasts about a millisecond, so yielding is cheap enough, and the limit bounds the worst case.

The five methods keep their names and all go through one private method, checkClock. They are identical today, and five copies of a loop with a careful read order would invite them to drift apart. Their return type changes from void to Verdict. A caller that invokes them as a statement still compiles and may ignore the result. The exception would be a subclass that overrides one of them as void; I think that is unlikely, but it still has to be checked. Callers built earlier need to be compiled again, which a normal build of the program probably does anyway.

A caller will also notice the time. Today a check returns at once; afterwards it usually takes until the next tick of the clock, and up to about 50 milliseconds if there is none. That belongs in the method comment, since someone might call a check from a place where even a short wait hurts. A verdict also speaks only for the run of the check itself. A clock set back an hour earlier and running normally since then is ADVANCING, and the enum's comment should say so, so that nobody reads more into it.

The comments need care as well. The header says that the checks return nothing and that the class has no fields. Both become false once there is a verdict and a constant for the limit. The conclusion drawn there, that calls share no state and need no order, still holds, because the constant never changes and each check keeps its readings in local variables.

The comparison sits in a package-private static method on the enum, between, which takes the two readings as plain numbers. A test can pin all three answers there without touching the real clock: 500 and 498 give BACKWARD, 500 and 500 give STALLED, 500 and 501 give ADVANCING. For the public checks, a test on a machine with a working clock can assert that each of the five returns a non-null verdict and normally ADVANCING. It should not insist on the latter too strictly, since a time adjustment during the run may rightly produce another answer.

@@ -1,15 +1,54 @@
 /*
  * Samples the system clock in two ways: methods that return a new java.util.Date for the current
- * moment, and checks that compare successive System.currentTimeMillis readings and return nothing.
- * The rest are static methods taking a string array, ten-pass loops, and methods that throw a
- * RuntimeException wrapping a checked exception. There are no fields, so calls share no state and
- * need no order.
+ * moment, and checks that compare successive System.currentTimeMillis readings and return a
+ * Verdict on them, waiting briefly for the clock to move while the readings are equal. The rest
+ * are static methods taking a string array, ten-pass loops, and methods that throw a
+ * RuntimeException wrapping a checked exception. The only field is a constant, so calls share no
+ * state and need no order.
  */
 package com.fensavan.messenger.launch_xd.timing2;
 
 import java.util.Date;
 
 public class ClockSampler {
+    /**
+     * How long a check lets the clock stand still before calling it stalled, in nanoseconds of
+     * System.nanoTime. It is 50 ms, well above the 10 to 16 ms steps in which some systems move
+     * currentTimeMillis, so a coarse clock is not taken for a stopped one.
+     */
+    private static final long STALL_LIMIT_NANOS = 50L * 1000 * 1000;
+
+    /**
+     * What a check found out about the system clock. It speaks only for the short run of that
+     * check: a clock that was set back earlier and runs normally since then is ADVANCING.
+     */
+    public enum Verdict {
+		/** The clock moved forward from the baseline reading. */
+		ADVANCING,
+
+		/** The clock still showed the baseline reading when the wait was over. */
+		STALLED,
+
+		/** The clock showed an earlier time than the baseline reading. */
+		BACKWARD;
+
+		/**
+		 * Judges two readings in milliseconds, latest being taken after baseline. Equal readings
+		 * are STALLED, so the caller must have given the clock time to move before asking.
+		 */
+		static Verdict between(long baseline, long latest) {
+			if (latest < baseline) {
+				// 时钟被回拨
+				return BACKWARD;
+			}
+			if (latest == baseline) {
+				// 时钟停滞
+				return STALLED;
+			}
+			return ADVANCING;
+		}
+    }
+
     public static void logOpen(String[] ss) {
     }
 
@@ -17,30 +56,19 @@
     }
 
     /**
-     * Takes a baseline read, then returns early if a second read is earlier or a third equals it.
-     * verifyEpoch, verifyOrder, verifyWindow and verifyBound repeat these steps, and none yields a
-     * result.
-     */
-    public void verifyAnchor() {
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			// 时钟可能出错或停滞
-			return;
-		}
-		if (System.currentTimeMillis() == t1) {
-			return;
-		}
-    }
-
-    public void verifyEpoch() {
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			// 时钟可能出错或停滞
-			return;
-		}
-		if (System.currentTimeMillis() == t1) {
-			return;
-		}
+     * Takes a baseline read and reports whether the clock moves forward from it, stands still or
+     * goes back. The call usually lasts until the next tick of the clock, and about 50 ms if the
+     * clock does not move at all. verifyEpoch, verifyOrder, verifyWindow and verifyBound do the
+     * same.
+     *
+     * @return the verdict on the clock during this call, never null
+     */
+    public Verdict verifyAnchor() {
+		return checkClock();
+    }
+
+    public Verdict verifyEpoch() {
+		return checkClock();
     }
 
     public Date nowTicket() {
@@ -105,15 +133,8 @@
 		return new Date();
     }
 
-    public void verifyOrder() {
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			// 时钟可能出错或停滞
-			return;
-		}
-		if (System.currentTimeMillis() == t1) {
-			return;
-		}
+    public Verdict verifyOrder() {
+		return checkClock();
     }
 
     /**
@@ -135,25 +156,33 @@
 		for (int i = 0; i < 10; i++) {}
     }
 
-    public void verifyWindow() {
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			// 时钟可能出错或停滞
-			return;
-		}
-		if (System.currentTimeMillis() == t1) {
-			return;
-		}
-    }
-
-    public void verifyBound() {
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			// 时钟可能出错或停滞
-			return;
-		}
-		if (System.currentTimeMillis() == t1) {
-			return;
+    public Verdict verifyWindow() {
+		return checkClock();
+    }
+
+    public Verdict verifyBound() {
+		return checkClock();
+    }
+
+    /**
+     * Reads the clock until it differs from the baseline or STALL_LIMIT_NANOS have passed, then
+     * judges the last reading. The wait is measured with System.nanoTime, because a deadline taken
+     * from the clock under test would never arrive if that clock is stopped.
+     */
+    private static Verdict checkClock() {
+		// 基准时间戳
+		long baseline = System.currentTimeMillis();
+		long start = System.nanoTime();
+		while (true) {
+			// The timer is read before the clock, so that a stall is only reported on a reading
+			// taken after the limit has passed, even if the thread is paused in between.
+			long waited = System.nanoTime() - start;
+			long latest = System.currentTimeMillis();
+			if (latest != baseline || waited >= STALL_LIMIT_NANOS) {
+				return Verdict.between(baseline, latest);
+			}
+			// 同一毫秒内的读数相等是正常的，继续等待
+			Thread.yield();
 		}
     }
 
